A cart row gives its title and the controls under it a fixed height of 100dp. A two-line title at a large font scale takes most of that space, so the quantity and trash controls get squeezed into whatever is left. The row should grow when its text needs more room, and the controls should keep their full height with a small gap below the title. A short title should still leave the controls level with the bottom of the image, and the pre-order note should stay lined up under the title. Previews should cover short, long and enlarged titles.

The title and the controls share a Column whose modifier is Modifier.height(100.dp). That number matches the image, which is drawn with Modifier.size(100.dp), and the match is what lets the controls end level with the image's bottom edge. The trouble is that the image is measured in dp while the title is text, so only one of the two follows the user's font scale. The image stays at 100dp, the title grows, and the Column cannot grow with it.

The effect follows from how a Column measures its children. The title has no weight, so it is measured first and takes what it needs, up to maxLines = 2. The controls Row is also unweighted, so it is measured next, with a maximum height of whatever remains of the 100dp. The Spacer with weight(1f) comes last and takes any leftover. When the title is tall, the Spacer collapses to zero, and from then on the controls Row is the part that gets squeezed.

To put numbers on it, suppose that two title lines measure 40dp at the default scale and 80dp at a font scale of 2, and that the controls want 36dp. At the default scale the present code leaves 60dp below the title, so the Spacer takes 24dp and the controls get their 36dp. At a scale of 2, only 20dp remain. The controls are then measured with a maximum of 20dp, which makes them harder to read and to tap for the very users who asked for larger text.

What I want is a minimum height instead of a fixed one, and heightIn(min = ...) says that directly. With a minimum of 100dp, the Column still matches the image when the content is short, and it becomes as tall as its content when the content is tall. The second example then gives 80dp of title, a gap, and 36dp of controls, with nothing squeezed.

Simply swapping height for heightIn and keeping the weighted Spacer is tempting, but it is a trap. When a Column has a bounded maximum height, a weighted child fills all the space up to that maximum. Inside a scrolling list the maximum is usually infinite and the result would look right. In a parent with a bounded height, however, a single cart row would stretch to fill the space on offer. The result should not depend on where the caller places the row.

Arrangement.SpaceBetween avoids that. The Column has exactly two things to place, the title and the controls Row, so SpaceBetween pins the first to the top and the second to the bottom. It only distributes space that exists within the Column's own size, which is the larger of the minimum and the content height. It never asks for more height, so the Spacer can go, and the comment that explains it goes with it.

SpaceBetween has one weakness: once the content fills the Column, the space between the children is zero, and the title would touch the controls. I therefore give the controls Row a top padding of 8dp. While there is slack, this padding is invisible, because the Row is pinned to the bottom and its content ends at the same edge as before. When there is no slack, the padding becomes the gap between title and controls.

Checking the short case with a 20dp title and 36dp controls: today the Spacer takes 44dp, and the controls sit between 64dp and 100dp. With the new arrangement, the title and the padded Row add up to 64dp, the Column is held at 100dp, and the Row occupies 56dp to 100dp. Its content starts after the 8dp padding, so it again sits between 64dp and 100dp. The long title at a font scale of 2 gives 80 + 8 + 36, so the Column becomes 124dp tall.

There is a narrow band where the default look changes slightly. If the title and the controls together need between 92dp and 100dp, the padding pushes the Column a few dp past the image. I accept that, because in this band the present layout has less than 8dp between the two, and a consistent minimum gap is what I am after.

The 100dp value currently appears in four places: the image, the Spacer beside it, the Column, and the start padding of the pre-order note, written as (16 + 100).dp. The note's comment even warns the reader to change the padding whenever the image or the Spacer changes. Since I am redefining what the number means for the Column, I want it to have one name and the 16dp gap to have another. The note's padding then becomes the sum of the two names, and the warning is no longer needed.

The Spacer between image and text does not need a height at all. Its 100dp repeats the image's height, and the image already holds the row open to that size, so a width is enough. The note itself is placed after the row and keeps its 12dp top padding. It moves down by itself when the row above it gets taller. I considered moving the note into the text Column so that it aligns without any arithmetic, but that needs another level of nesting to keep the controls level with the image, and the named sum is simpler.

For callers, the parameters and callbacks stay as they are. The one visible difference is that the row can now be taller than before. A caller that wraps it in a fixed height would still cut it off, so the KDoc of ShopCartItem should say that a fixed height is a bad idea. Whether any caller does that today still has to be checked.

The one existing preview uses the title "Title" at the default scale, which is exactly the case that never shows the problem. I want three more: a short title without the delete button and the note, a long title at the default scale, and the same long title with fontScale = 2f. The first shows that the controls still reach the image's bottom edge, the second shows the ordinary two-line case, and the third shows the row growing. Both long-title previews share one string, so that the font scale is the main thing that differs between them.

A UI test, if one is written, should pin the same three facts. With a short title, the bottom of the controls equals the bottom of the image. With a long title and a doubled font scale, the controls measure the same height as they do when they have room to spare, and they start at least 8dp below the title. It is also worth placing the row in a tall parent with a bounded height and asserting that it does not stretch, since that is the mistake a later return to a weighted Spacer would bring in.

@@ -2,7 +2,8 @@
  * Draws one shopping-cart row: a product image loaded from a URL, a title clipped to two lines, a
  * quantity control delegated to ShopAddButton, an optional trash button, and an optional pre-order
  * note. It holds no state of its own. Every callback is handed on unchanged, so the caller owns
- * the cart data and redraws the row when it changes.
+ * the cart data and redraws the row when it changes. The row is at least as tall as the image and
+ * grows when a larger font scale makes its text taller.
  */
 package mobi.renvelin.android.ui.nuevo.point_shop
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,8 +38,20 @@
 import mobi.renvelin.android.ui.nuevo.RenvelinTheme
 
 /**
+ * The side of the square product image. It is also the least height of the column beside the image,
+ * so that the controls reach the image's bottom edge when the title is short.
+ */
+private val ShopCartItemImageSize = 100.dp
+
+/**
+ * The horizontal gap between the image and the title column.
+ */
+private val ShopCartItemGap = 16.dp
+
+/**
  * count defaults to 1. A null onDelete hides the trash button. preOrderCount is read only when
- * isPreOrder is true.
+ * isPreOrder is true. The height depends on the user's font scale, so callers should not force a
+ * fixed height on the row.
  */
 @Composable
 fun ShopCartItem(
@@ -68,7 +81,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Coil loads the image string with a crossfade and shows the drawable from
-                // DataBindingAdapters until it arrives. The 100dp square with Fit scaling keeps
+                // DataBindingAdapters until it arrives. The fixed square with Fit scaling keeps
                 // the whole picture visible inside that box.
                 Image(
                     painter = rememberImagePainter(
@@ -81,18 +94,19 @@
                             .build()
                     ),
                     contentDescription = null,
-                    modifier = Modifier.size(100.dp),
+                    modifier = Modifier.size(ShopCartItemImageSize),
                     contentScale = ContentScale.Fit
                 )
             }
-            // This gap is 16dp wide and as tall as the image. Its width is one of the two numbers
-            // the pre-order note's start padding is built from.
-            Spacer(Modifier.size(16.dp, 100.dp))
-            // The fixed 100dp height matches the image, so the weighted spacer below can push the
-            // button row down to the image's bottom edge.
+            // The gap needs no height of its own, because the image already holds the row open.
+            Spacer(Modifier.width(ShopCartItemGap))
+            // The column is at least as tall as the image and grows when the title and the
+            // controls need more. SpaceBetween keeps the title at the top and the controls at the
+            // bottom. A weighted spacer would instead stretch the column to the full height of a
+            // bounded parent.
             Column(
-                modifier = Modifier.height(100.dp),
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier.heightIn(min = ShopCartItemImageSize),
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
@@ -101,11 +115,12 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
-                // This spacer takes whatever height the title leaves over. With a one-line title
-                // the controls still sit at the bottom of the 100dp column.
-                Spacer(modifier = Modifier.weight(1f))
+                // The top padding is the least gap between the title and the controls. It shows
+                // only when the two fill the column. Otherwise it is lost in the free space.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -141,13 +156,15 @@
                 }
             }
         }
-        // The start padding is 16 + 100 = 116dp, which is the spacer width plus the image width.
-        // This lines the note up under the title column, inside the outer 16dp padding. Change it
-        // whenever the image size or that spacer changes.
+        // The start padding is the image width plus the gap. This lines the note up under the
+        // title column, inside the outer 16dp padding.
         if (isPreOrder)
             Text(
                 text = stringResource(id = R.string.shop_cart_pre_order, preOrderCount),
-                modifier = Modifier.padding(start = (16 + 100).dp, top = 12.dp),
+                modifier = Modifier.padding(
+                    start = ShopCartItemImageSize + ShopCartItemGap,
+                    top = 12.dp
+                ),
                 style = RenvelinTheme.styles.shopCartPreOrder,
                 textAlign = TextAlign.Center
             )
@@ -155,7 +172,7 @@
 }
 
 /**
- * The preview fills every flag so that the trash button and the pre-order note both render.
+ * This preview fills every flag so that the trash button and the pre-order note both render.
  */
 @Preview
 @Composable
@@ -174,3 +191,54 @@
         preOrderCount = 1
     )
 }
+
+/**
+ * A short title without the optional parts. The controls should end level with the image.
+ */
+@Preview
+@Composable
+private fun ShopCartItemPlainPreview() {
+    ShopCartItem(
+        image = "",
+        title = "Title",
+        plusAvailable = true,
+        minusAvailable = true,
+        addAvailable = true,
+        onChange = { _, _ -> },
+        onAdd = {},
+        isPreOrder = false,
+        preOrderCount = 0
+    )
+}
+
+private const val LongPreviewTitle =
+    "A product title that is long enough to be clipped at the end of the second line of the row"
+
+/**
+ * A title that fills both lines at the default font scale.
+ */
+@Preview
+@Composable
+private fun ShopCartItemLongTitlePreview() {
+    ShopCartItem(
+        image = "",
+        title = LongPreviewTitle,
+        plusAvailable = true,
+        minusAvailable = true,
+        addAvailable = true,
+        onChange = { _, _ -> },
+        onAdd = {},
+        onDelete = {},
+        isPreOrder = true,
+        preOrderCount = 1
+    )
+}
+
+/**
+ * The same title with doubled text. The row should grow and the controls keep their full height.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun ShopCartItemLargeFontPreview() {
+    ShopCartItemLongTitlePreview()
+}
